Every request made through the shared `OkHttpClient` gets the same 60-second connect and read timeouts. An API method behind an interactive screen cannot give up sooner, and one that fetches a slow response cannot wait longer, unless the limit changes for all three APIs.

Let an individual request state its own connect timeout, read timeout or both, in whole seconds, from its Retrofit declaration. This information is for the app only and must not reach the server. Requests that state nothing, or state a value that is not a usable positive limit, must keep the client's timeouts.

The client is configured once, with `connectTimeout(60, unit)` and `readTimeout(60, unit)`, and the same instance goes into every Retrofit-based provider. A timeout set on the builder is therefore a decision for all three APIs. A quick lookup and a large download probably deserve different limits, but today a method in one of the API interfaces has no means of asking for one.

The interceptor is the natural place to solve this. Every request passes through it, yet it only calls `original.newBuilder()`, builds the same request again and hands it to `chain.proceed(request)`. At that point it holds both things I need: the request, which can carry a per-method wish, and the chain, which OkHttp lets an application interceptor adjust through `withConnectTimeout` and `withReadTimeout`. Those calls affect only the current request, so the shared client is never altered.

The alternative is to derive a client with other timeouts inside an individual provider, using `client.newBuilder()`. That works per API and not per method, so two methods of the same interface would still be tied together. It would also overwrite timeouts that a caller has chosen on the client it passes in. `SearchTest` does start from a builder derived from the provided client, so I prefer a solution that leaves the passed client's settings alone.

For carrying the wish I choose two request headers, one per timeout, with their names as public constants on `ApplicationModule`. Retrofit can already attach a fixed header with `@Headers` or a computed one with `@Header`, so no provider signature changes. The names have to be `const val`, because an annotation argument must be a compile-time constant. The unit is seconds, which matches the client's own settings, and the word is part of each header name so that nobody writes milliseconds by mistake.

The headers are instructions to the app, so the interceptor has to remove them before it calls `proceed`. It reads both values from `original` first and then calls `removeHeader` for both names on `requestBuilder`. The removal is unconditional: a header with an unusable value must not reach the server either, and removing an absent header does nothing.

As an example, take a request whose read timeout header holds `15`. Under the present lines OkHttp sees an ordinary header, sends it to the server and still allows 60 seconds for a read. Under the new lines the read timeout for that request is 15 seconds, the connect timeout stays at 60, and the server receives neither header. A request with no such header goes down the same chain with both limits at 60 seconds, as it does today.

Unusable values need a definite rule, because OkHttp treats some of them in surprising ways. Zero means no timeout at all, a negative duration throws an `IllegalArgumentException`, and so does a duration that does not fit in an `Int` once converted to milliseconds. I accept only whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. For `0`, `-5` or `soon` the helper returns null, and the request keeps the client's limit. Throwing from the interceptor would expose a typo sooner, but it could also crash the app on a background thread over a setting that has a sound default.

The two timeouts are handled independently, so a request can shorten its connect phase and leave the read limit alone, or the other way round. I leave the write timeout out. The client does not set it, and OkHttp's default continues to apply. It is also worth remembering that the read timeout limits each wait for data and not the whole call, so a response that keeps trickling in can take longer than the stated number of seconds.

Some comments need attention as well. The file comment speaks of a pass-through interceptor, and the comment above `addInterceptor` says the request goes on unchanged. Both statements become false. The comment on the 60-second settings should say that a request may carry its own value. The helper takes a `Request`, so that type needs an import. `provideOkHttpClient()` keeps its empty parameter list, which the generated factory and the tests depend on.

A test can build a client from `provideOkHttpClient().newBuilder()` and add a second interceptor that records what it receives and returns a canned response. It runs after the first one, so it sees the adjusted chain. With a read value of `15` it should find `readTimeoutMillis()` at 15000, `connectTimeoutMillis()` at 60000 and neither header on the request. The same test should cover a request with no header, one with both headers, and the values `0`, `-5`, `soon` and `2147484`, each of which must leave 60000 in place.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the app's networking and background work
- * objects. One OkHttpClient, with a pass-through interceptor and 60-second connect and read
- * timeouts, is injected into every Retrofit-based API provider. All three APIs use
+ * objects. One OkHttpClient, with 60-second connect and read timeouts, is injected into every
+ * Retrofit-based API provider. Its interceptor lets a single request replace either timeout
+ * through a header, which is taken off before the request is sent. All three APIs use
  * BuildConfig.BASE_URL and a Gson converter. The show and search APIs are created once, while the
  * EPG API is rebuilt on each injection. WorkManager and ReminderWorkManager are built from the
  * application context.
@@ -10,6 +11,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -43,6 +45,19 @@
 object ApplicationModule {
 
     /**
+     * Request header with which an API method sets its own connect timeout, in whole seconds. It is
+     * read by the interceptor of the shared client and never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+    /**
+     * Request header with which an API method sets its own read timeout, in whole seconds, for
+     * example `@Headers("${ApplicationModule.READ_TIMEOUT_HEADER}: 15")`. Like the connect header,
+     * it is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    /**
      * Each API provider builds its own Retrofit instance, so the APIs share only the OkHttpClient
      * and its interceptor and timeouts, not a Retrofit object.
      */
@@ -71,19 +86,30 @@
     fun provideOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Every request made through any of the APIs passes this interceptor. Any header or URL
-        // change belongs on requestBuilder before build. As written, the request goes on
-        // unchanged.
+        // change belongs on requestBuilder before build. The timeout headers are applied to the
+        // chain and removed here, and the rest of the request goes on unchanged.
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
+                val connectSeconds = requestedSeconds(original, CONNECT_TIMEOUT_HEADER)
+                val readSeconds = requestedSeconds(original, READ_TIMEOUT_HEADER)
                 // Rebuild the outgoing request before passing it down the chain
                 val requestBuilder = original.newBuilder()
+                requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+                requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
                 val request = requestBuilder.build()
-                return chain.proceed(request)
+                var timedChain = chain
+                if (connectSeconds != null) {
+                    timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+                }
+                if (readSeconds != null) {
+                    timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(request)
             }
         })
-        // Connect and read timeouts are 60 seconds each. The write timeout is not set, so OkHttp's
-        // default applies.
+        // Connect and read timeouts are 60 seconds each, unless a request carries its own value.
+        // The write timeout is not set, so OkHttp's default applies.
         val unit = TimeUnit.SECONDS
         builder.connectTimeout(60, unit)
         builder.readTimeout(60, unit)
@@ -115,4 +141,15 @@
         return builder.build().create(EpgApi::class.java)
     }
 
+    /**
+     * Reads the timeout that a request asks for in the given header. The result is null when the
+     * header is absent or does not hold a usable positive number, and the client's own timeout then
+     * applies. Zero is not usable, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun requestedSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull() ?: return null
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int
+        return if (seconds in 1..Int.MAX_VALUE / 1000) seconds else null
+    }
+
 }
